The start driver lets me drive the app by hand or from a piped script, but a script can only make things happen. It cannot check anything. Whether a run "worked" depends on someone reading the printed screens, and a run always passes even when the screen is wrong. I want steps that check whether a text is on the current screen, or is not. A failed check should be reported where it happens, and the run should fail at the end. Then a recorded script fed to tools/start.sh can act as a quick end-to-end test.

The loop in run reads a line, splits it into step and words, and dispatches on step[0]. Each recognised step drives the AppDriver, and the driver then prints "> " plus the line, the screen, and any outside intents. An unknown word falls to default, which prints the usage string and continues. Errors from a step, AssertionError or RuntimeException, are caught and printed as "! " plus the message, and the loop goes on. When the input ends or "quit" arrives, app.stop() runs and the test returns normally. So every scripted run passes, however the screens look. Today a line like expect "Saved" is just an unknown step and only prints the usage text.

I want two checking steps, expect "TEXT" and absent "TEXT", that look at the current screen without driving the app. I take the text the same way tap "TEXT" does: everything after the step word, trimmed, with the quotes stripped. Then texts with spaces work and the quoting matches what users already type. I cut off step[0].length() characters rather than a fixed count, so one case body serves both words. A single flag decides the outcome: the check holds when "is the text shown" equals "the step is expect".

Should a failed check throw at once? The catch block already turns an AssertionError into a "! " line, so throwing would print nicely. But the catch also swallows it, so nothing would reach the end of the run. If I made the loop rethrow, the script would stop at the first miss and hide the later ones. Instead I count the misses in a local unmet counter and print each one as it happens. After app.stop() has shut the stand-in server down, I throw an AssertionError that says how many checks failed. JUnit then marks the run failed, and the server still stops cleanly first.

The checks end with continue, as default does. That skips re-printing the screen and the outside-intent loop. A check opens nothing, and reprinting the whole screen after every check would drown a script's output. A passing check still echoes the line with "(ok)", so the transcript shows it ran. A failing one prints "! not on the screen: TEXT" or "! on the screen: TEXT". The outside list is not cleared on a check, but a check adds nothing to it, so the next real step reports the same intents it would have.

On edge cases: a bare expect or absent with no text would make the check meaningless. Every screen contains the empty string, so expect would always pass and absent would always fail. I reject that with a "! … needs a text" line, and it does not count as a miss. The check reads the screen through String.valueOf(app.screen()), which is safe whatever screen() returns, since the loop already prints it with println. If screen() itself throws a RuntimeException, the existing catch reports it as today and the counter stays as it is. Matching is a case-sensitive substring test on the printed screen, so part of a text is enough.

Besides the new case, the usage text in default and the class comment both list the steps. Both have to name expect and absent, and the comment has to say that unmet checks fail the run after quit or at the end of input. Otherwise the comment's list of steps becomes false.

Two examples. First, the screen shows a row "Saved" and the script sends expect "Saved". Today that prints the usage line and nothing else. Afterwards it prints > expect "Saved" (ok) and unmet stays 0. Second, the screen still shows "Error" and the script sends absent "Error". Afterwards that prints ! on the screen: Error and unmet becomes 1. When the input ends, the run stops the server and fails with "1 expectation not met". Two misses would give "2 expectations not met".

A test around this should pin down four things. A passing expect and a passing absent leave the run green. One failing check of each kind fails it with the right count. A bare expect is reported but does not count. Lines without checks behave exactly as before, with no extra output and no failure.

@@ -16,6 +16,8 @@
  *   scan CODE | enter ID | wait MS | pull ID | page ID URL | scroll ID | tapin LIST N ID
  *   typein LIST N ID TEXT | swipe LIST N | tab N | allow | deny | photo | camera | locate LNG LAT
  *   contact NAME NUMBER | choose ID | download ID URL
+ * and checks on the screen for scripted runs: expect "TEXT" | absent "TEXT". A check that is not met is printed
+ * at once and the run fails after quit (or the end of the input), so a script piped into the start stands as a test;
  * and after the screen the screens of other apps that the step opened (a call, the installer, a picker).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +29,7 @@
         System.out.println("stand-in server on http://127.0.0.1:" + app.server.port() + "/");
         System.out.println(app.launch().screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        int unmet = 0; // expect/absent checks that did not hold
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             String[] step = line.trim().split("\\s+", 3);
             String[] words = line.trim().split("\\s+", 5);
@@ -95,6 +98,22 @@
                     case "contact":
                         app.contact(step[1], step[2]);
                         break;
+                    case "expect":
+                    case "absent": {
+                        String wanted = line.trim().substring(step[0].length()).trim().replace("\"", "");
+                        if (wanted.isEmpty()) {
+                            System.out.println("! " + step[0] + " needs a text: " + step[0] + " \"TEXT\"");
+                            continue;
+                        }
+                        boolean shown = String.valueOf(app.screen()).contains(wanted);
+                        if (shown == step[0].equals("expect")) {
+                            System.out.println("> " + line.trim() + " (ok)");
+                        } else {
+                            unmet++;
+                            System.out.println("! " + (shown ? "on the screen: " : "not on the screen: ") + wanted);
+                        }
+                        continue;
+                    }
                     case "back":
                         app.back();
                         break;
@@ -108,7 +127,8 @@
                     default:
                         System.out.println("steps: tap ID | tap \"TEXT\" | type ID TEXT | item LIST-ID N | back | launch | show | quit | scan CODE"
                                 + " | enter ID | wait MS | pull ID | page ID URL | scroll ID | tapin LIST N ID | typein LIST N ID TEXT | swipe LIST N"
-                                + " | tab N | allow | deny | photo | camera | locate LNG LAT | contact NAME NUMBER | choose ID | download ID URL");
+                                + " | tab N | allow | deny | photo | camera | locate LNG LAT | contact NAME NUMBER | choose ID | download ID URL"
+                                + " | expect \"TEXT\" | absent \"TEXT\"");
                         continue;
                 }
                 System.out.println("> " + line.trim());
@@ -124,5 +144,8 @@
             }
         }
         app.stop();
+        if (unmet > 0) {
+            throw new AssertionError(unmet + (unmet == 1 ? " expectation" : " expectations") + " not met");
+        }
     }
 }
